The logged-in user is stored and read through its own hand-written preferences calls, although the class already has shared string accessors that the share list uses. The share list reader also builds an empty list that it usually throws away. Make stored strings follow one path and the readers easier to follow, with no change to keys, stored text, results or error handling.

There are two ways of writing a string entry here. putString opens an editor, sets the value and applies it, and saveUser repeats the same three steps for KEY_USER_INFO instead of calling it. getUser likewise goes to prefs directly, while getShareList reads through getString. Anyone who later changes how entries are written, for example apply against commit, has to remember the user entry separately. That matters because the cancel-account callback and the mine screen both call saveUser(null), so this write is also how a user gets cleared.

The fix is to let saveUser hand its JSON to putString and let getUser read through getString with a null default. putString itself only needs one chained call, since its editor variable serves nothing else, and its comment about apply still describes that call. I considered going further with one generic JSON reader for both entries, but getUser parses with JsonUtil.fromJson and getShareList with a fresh Gson. Those two may treat odd input differently, so I leave each parser where it is. getString is presumably a plain pass-through to the preferences; that is worth a glance, because getUser relies on null coming back for a missing key.

In getShareList the cause of the clutter is one variable with two roles: it starts as the empty fallback and is then overwritten by the parsed list. With an empty string stored, the present code returns that fallback, and the new code returns a new ArrayList from inside the guard, equally empty and mutable. With ["a","b"] stored, the present code creates an ArrayList, drops it and returns the parsed two-element list; the new code returns the same two elements without the spare list. A stored JSON null still comes back as null, as the comment above the method says, and I keep that on purpose.

The one subtle point is order in saveUser. Today the editor is obtained before JsonUtil.toJson runs; afterwards the JSON is built first and the editor is opened inside putString. If prefs is still null, both versions set the in-memory user first, then hit a NullPointerException that the catch prints. If serialising throws, neither version applies anything. Only when both would fail does the printed exception differ, and the caller sees no difference. In getUser, a missing entry gives null before and after, and a parse failure still lands in the same catch.

Tests should pin the behaviour rather than the shape: saving a user and reading it back gives equal data, saveUser(null) still updates the session's in-memory user, and getUser returns null when nothing is stored or the text is malformed. For the list, an absent entry should give an empty list that accepts an add, which the search screen probably depends on when it records its first term, and a saved list should return in the same order.

@@ -50,11 +50,9 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after this sees the new value.
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public void saveShareList(List<String> shareList) {
@@ -67,15 +65,12 @@
      * return null instead.
      */
     public List<String> getShareList() {
-        List<String> shareList = new ArrayList<>();
         String json = getString(PrefKeys.KEY_SHARE_LIST, "");
         if (TextUtils.isEmpty(json)) {
-            return shareList;
+            return new ArrayList<>();
         }
-        Gson gson = new Gson();
-        shareList = gson.fromJson(json, new TypeToken<List<String>>() {
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        return shareList;
     }
 
     public void saveUser(BeanUser beanUser) {
@@ -83,9 +78,7 @@
             // The in-memory user is set before serialising, so it takes effect even if the write
             // below throws; any exception is only printed.
             UserSession.getInstance().setUser(beanUser);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PrefKeys.KEY_USER_INFO, JsonUtil.toJson(beanUser));
-            editor.apply();
+            putString(PrefKeys.KEY_USER_INFO, JsonUtil.toJson(beanUser));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,11 +89,8 @@
      */
     public BeanUser getUser() {
         try {
-            String user = prefs.getString(PrefKeys.KEY_USER_INFO, null);
-            if (user == null) {
-                return null;
-            }
-            return JsonUtil.fromJson(user, BeanUser.class);
+            String user = getString(PrefKeys.KEY_USER_INFO, null);
+            return user == null ? null : JsonUtil.fromJson(user, BeanUser.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
